Recently viewed works are ranked purely by the wall-clock time recorded when each was opened. If the device clock is turned back, a work opened afterwards gets a time older than the rows already saved, so it sinks in the history or is trimmed away as soon as the cache is written. Works recorded in the same millisecond have no defined order at all. Saved history should always follow the order in which works were opened, whatever the clock does. A saved time may run slightly ahead of the clock for this; with a clock that only moves forward, times stay as recorded.

The value that decides recency is the raw result of `System.currentTimeMillis()`, taken when `cacheWorkId` is called. `saveWorkIds` binds it unchanged as `time` for each key of the map, and `deleteExcess` then keeps only the 20 ids with the highest `time`. That is correct only while the clock moves forward. The user or a network time sync can turn it back, and then "highest time" no longer means "opened last".

Take a table with 20 rows whose times all lie above 1700000000000, the newest being 1700000500000. The clock is turned back and work 42, which is not in the table, is cached at 1700000000000. Under the present lines it is inserted with that value, becomes row 21 with the lowest time, and the trimming statement deletes it straight away. The same happens to every new work until the clock passes the oldest saved rows. If 42 is already among the 20 rows, the replace lowers its time, so opening the work moves it to the end of the history instead of the front. With the new lines, 42 is stored at 1700000500001, ranks first, and the row with the lowest time is trimmed instead.

There is a smaller variant inside a single write. Suppose the newest saved time is 900 and works 7 and 9 are cached in that order, both at 1000. Today both rows get 1000, and `ORDER BY time` has nothing to separate them. The order of opening is known in memory, because `sWorkIdsByOrder` holds it, but the loop walks the map's keys and loses it. With the new lines, 7 keeps 1000 and 9 gets 1001.

So I want to correct the times at the point where they are written. I read the newest stored time once, walk `sWorkIdsByOrder`, and give each id the larger of its recorded time and the previous time plus one. Each written time is then above everything saved before it, and the order list decides the ranking. When the recorded times already increase and lie above the newest row, the larger value is always the recorded one, so ordinary use stores exactly what it stores now.

I considered adjusting the time in `cacheWorkId` instead, with a remembered last value. That would fix the order within one run, but the value would start from nothing after a restart, while the rows with later times are still in the table. It would have to be seeded by a query, which puts database access on a path that now only touches memory. Lowering the times of saved rows that lie in the future is another option, but it rewrites history rows that are otherwise fine. A separate sequence column would need a schema change for the same result.

The query for the newest time belongs inside the transaction, after `beginTransaction()`, so that the value and the inserts based on it see the same table. An empty table makes `MAX(time)` null, so I map that to 0, and the recorded times then win as they should. The cached times themselves are not modified, so a write that does not complete leaves nothing to undo: the next attempt computes the times again from the same list. Since the loop now needs both the list and the map, passing only the map to `saveWorkIds` no longer makes sense, and I drop the parameter of that private function.

Callers keep the same entry points. `MainActivity` and `CartFirstStepFragment` call `writeCacheToDb()` without arguments, and `MainScreenModel` iterates over `getList()`. The one visible difference is that a saved `time` can be ahead of the clock after it has been turned back. I still have to check whether any screen displays that value, but it is probably used only for ordering.

Tests should pin down four cases: a new id cached with a time below 20 saved rows survives the write and ranks first; two ids with equal times come back with the later one first; a write into an empty table keeps the recorded times; and increasing times above the newest row are stored unchanged.

@@ -2,8 +2,10 @@
  * Records recent work ids with timestamps in an in-memory cache of at most 20 entries, then
  * flushes them into the WorkIdItems table. cacheWorkId updates a map and an insertion-order list
  * together and evicts the oldest id on overflow. writeCacheToDb upserts the cache in one
- * transaction, clears it on success, then trims the table to the 20 newest rows. The database
- * reference is read once at first use, so DatabaseHelper.openDatabase must run before then.
+ * transaction, clears it on success, then trims the table to the 20 newest rows. Ids are written
+ * in the order they were cached, with times that always increase past the newest stored row, so
+ * the history stays in order when the device clock is turned back. The database reference is read
+ * once at first use, so DatabaseHelper.openDatabase must run before then.
  */
 package ru.zentevia.dao
 
@@ -36,10 +38,14 @@
         cacheWorkId(workId, System.currentTimeMillis())
     }
 
+    /**
+     * Flushes the cached ids. A stored time can be later than the recorded one when the clock was
+     * turned back or when several ids were cached within the same millisecond.
+     */
     @Synchronized
     fun writeCacheToDb() {
         if (!sWorkIds.isEmpty()) {
-            saveWorkIds(sWorkIds)
+            saveWorkIds()
         }
     }
 
@@ -66,19 +72,23 @@
         }
     }
 
-    private fun saveWorkIds(idInfos: Map<Long, Long>) =
+    private fun saveWorkIds() =
             database?.let {
                 val writableDatabase = database.writableDatabase
                 val tableName = getTableName(CLASS)
                 try {
                     writableDatabase.beginTransaction()
+                    var lastTime = getNewestStoredTime()
                     writableDatabase.compileStatement("INSERT OR REPLACE INTO $tableName (id, time) VALUES (?, ?);").use { statement ->
-                        for (id in idInfos.keys) {
-                            val time = idInfos[id]
+                        // Oldest first, so that each id ends up newer than the one before it.
+                        for (id in sWorkIdsByOrder) {
+                            // The recorded time wins unless it would not be the newest so far.
+                            val time = maxOf(sWorkIds[id] ?: 0L, lastTime + 1)
                             statement.clearBindings()
                             statement.bindLong(1, id)
-                            statement.bindLong(2, time ?: 0)
+                            statement.bindLong(2, time)
                             statement.executeInsert()
+                            lastTime = time
                         }
                     }
                     writableDatabase.setTransactionSuccessful()
@@ -99,4 +109,13 @@
         val tableName = getTableName(CLASS)
         writableDatabase?.execSQL("DELETE FROM $tableName where id NOT IN (SELECT id from $tableName ORDER BY time DESC LIMIT 20)")
     }
+
+    /**
+     * Returns the highest time in the table, or 0 when the table is empty.
+     */
+    private fun getNewestStoredTime(): Long =
+            database?.writableDatabase
+                    ?.compileStatement("SELECT IFNULL(MAX(time), 0) FROM ${getTableName(CLASS)}")
+                    ?.use { statement -> statement.simpleQueryForLong() }
+                    ?: 0L
 }
